Tapping the picture of an image post in the home feed does nothing, although a double tap on it still goes to the like handling. The picture is the largest target on the card, so people expect a single tap to open the post. Please make it open the detail screen of the post shown in that picture, even if the card has handled other posts since. The card's listener should get action code 11, and the picture tap should be reported with kid 2 when the source is 1. Double taps and the other buttons should behave as they do now.

The card already knows what a picture tap is supposed to do. In onClick there is a branch for R.id.ins_img that reports kewl_moments_cl with kid 2 when mSource is 1, calls launchDynamicDetailAct with the post and the value 3, and then sends action code 11 to mListener if there is one. The intention is clear; what is missing is a path from a finger on the picture to that branch.

The picture's touches are handled by a GestureDetector built in bindCard. Its callback has three methods, and onTap is empty. So when the detector recognises a single tap, it calls a method that does nothing. The branch in onClick could only help if the picture had this card as its click listener, and as far as I can tell nothing sets that, though the base class is worth a quick check. In practice the branch is probably never reached.

A concrete case: mSource is 1, the post has feed id "101", and the user taps its picture once. With the present lines onTap runs and returns; no screen opens, the listener hears nothing and no event is sent. Afterwards the same tap reports vid "101" with kid 2, opens the detail screen for that post and sends code 11 with the post and the card's mType. With mSource at 2, the screen and the listener call are the same and the report is skipped.

The obvious cheap fix is to register the card as click listener on the picture. I don't want that, because the same view feeds a gesture detector. Whether the view's own click handling also runs depends on what the detector returns for each touch, so the click might never fire, or might fire alongside the detector's callbacks and open the screen in the middle of a double tap. The detector already sorts taps from double taps, so onTap is the right place to answer a tap.

Another short option is to have onTap call onClick with the picture view. That reaches the right branch, but onClick takes its post from the cardData field, which holds whatever was bound last. The detector's callback, by contrast, is created on each bind and already captures that bind's feedBO. Going through the field would make a single tap and a double tap on the same picture capable of acting on different posts.

To see the difference, suppose one card object is bound to post "101" and later to post "102" while the first picture is still on screen. I can't say from this code whether that really happens; it depends on how the adapter shares cards. If it does, a tap on the first picture routed through the field opens "102", while a tap using the captured values opens "101", which is what the user sees. Capturing costs nothing, so I prefer not to depend on the answer.

So I move the body of the picture branch into a small private method, openPictureDetail, that takes the card data and the post as parameters. onTap passes the values captured at bind time. The branch in onClick stays and calls the same method with the field, so if some code does deliver a click for R.id.ins_img, it gets exactly the outcome it gets today. Having one body also keeps the kid, the action code and the launch argument from drifting apart between the two paths.

Inside the method I keep the existing order: report first, then launch, then the listener. Nothing suggests that the order matters, but there is no reason to disturb it. The null check on mListener moves along with the call, so a card without a listener still opens the screen. I add no check for the user's own posts, since the picture branch has none today and opening your own picture is reasonable.

The main edge case is the double tap. The callback has a separate onDoubleClick, so I expect onTap to be raised only once a second tap has been ruled out. That lives in CustomSimpleOnGestureListener and has to be confirmed: if it raises onTap on the first finger-up, a double tap would open the detail screen as well as like the post, and the fix would belong in that class rather than here. A long press keeps its own callback and is unaffected.

Capturing cardData in the anonymous class should be as safe as capturing feedBO already is. It is a parameter of bindCard, and inside the callback the plain name resolves to that parameter, not to the field, which is the behaviour I want. A recycled view gets a fresh detector on its next bind, so an old capture does not outlive the post it belongs to. CardFactory creates the card with its no-argument constructor and VideoFollowAdapter casts to InsImgCard; neither is affected by a new private method.

Some comments need to follow. The file's opening comment mentions only double taps going through the detector, the onClick description lists the picture's kid as if only onClick reported it, and the note above the detector says the callback holds the post and the holder, which will no longer be the full list. Each should say what is true once single taps are handled.

A test should bind a card with a recording listener and drive a confirmed single tap through the picture, expecting one detail launch and one call with code 11 for that post. A second case should bind another post to the same card object before tapping the first picture, and expect the first post. A third should double tap a post that is not pinned and expect the like without any launch. The report deserves one check with mSource at 1 and one with another value.

@@ -4,8 +4,9 @@
  * the CardDataBO at the given position and passes it to bindCard, which fills the holder's views
  * from the FeedBO and sets this card as the click listener. bindCard also stores the card data in
  * the cardData field. onClick reads that field to choose which screen to open, which action code
- * to send to mListener and which tracking event to report. Double taps on the picture go through a
- * GestureDetector that calls toggleLike only while the post is not pinned.
+ * to send to mListener and which tracking event to report. Taps on the picture go through a
+ * GestureDetector instead: a single tap opens the detail screen of the post that was bound to that
+ * picture, and a double tap calls toggleLike only while the post is not pinned.
  */
 package com.cmcm.homepage.view.card;
 
@@ -122,7 +123,9 @@
     /**
      * Dispatches on the clicked view's id, and only when cardData is set and holds a FeedBO;
      * otherwise the click is ignored. When mSource is 1, several branches report a kewl_moments_cl
-     * event whose kid tells them apart: 1 header, 2 picture, 4 like, 5 comment, 6 share.
+     * event whose kid tells them apart: 1 header, 2 picture, 4 like, 5 comment, 6 share. The
+     * picture's work is done by openPictureDetail, which the picture's GestureDetector also calls
+     * for a single tap.
      */
     @Override
     public void onClick(View v) {
@@ -196,22 +199,9 @@
             }
             else if(id == R.id.ins_img)
             {
-                if(mSource == 1)
-                {
-                    new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.getFeedId())
-                            .putInt("kid", 2)
-                            .report();
-
-                }
-
-                CalvaTraClient.getInstance().getLiveInterface().launchDynamicDetailAct(mContext, feedBO, 3);
-                if (mListener != null) {
-                    mListener.onCardAction((byte) 11,feedBO,cardData.mType);
-                }
-
-
-
-            }else if(id == R.id.feed_comment_img)
+                openPictureDetail(cardData, feedBO);
+            }
+            else if(id == R.id.feed_comment_img)
             {
                 //评论
                 if(mSource == 1)
@@ -258,6 +248,28 @@
 
         }
 
+    }
+
+    /**
+     * Handles a tap on the picture: reports it with kid 2 when mSource is 1, opens the detail
+     * screen of feedBO and sends action code 11 to mListener.
+     *
+     * The card data and the post are parameters, not read from the cardData field, so that a tap
+     * seen by the GestureDetector acts on the post bound to that picture even if this card has
+     * been bound to another post since.
+     */
+    private void openPictureDetail(CardDataBO card, FeedBO feedBO) {
+        if(mSource == 1)
+        {
+            new BaseTracerImpl("kewl_moments_cl").putString("vid", feedBO.getFeedId())
+                    .putInt("kid", 2)
+                    .report();
+        }
+
+        CalvaTraClient.getInstance().getLiveInterface().launchDynamicDetailAct(mContext, feedBO, 3);
+        if (mListener != null) {
+            mListener.onCardAction((byte) 11,feedBO,card.mType);
+        }
     }
 
     /**
@@ -343,8 +355,9 @@
             }
         });
 
-        // A new detector is built on each bind, so its callback holds this bind's feedBO and
-        // holder; it is built with mContext, not the context argument.
+        // A new detector is built on each bind, so its callback holds this bind's cardData, feedBO
+        // and holder, and both single and double taps act on the post shown in this picture; it is
+        // built with mContext, not the context argument.
         GestureDetector gestureDetector = new GestureDetector(mContext,new CustomSimpleOnGestureListener(feedBO, new CustomSimpleOnGestureListener.OnGestureClickListener() {
             @Override
             public void onDoubleClick() {
@@ -357,7 +370,9 @@
 
             @Override
             public void onTap() {
-
+                // cardData is the bindCard parameter here, not the field, which may already hold
+                // a later post.
+                openPictureDetail(cardData, feedBO);
             }
 
             @Override
